Creating an issue takes two different routes for values of the same kind: level and id pass through private one-line methods that only the constructor has a use for, while the forced state is assigned directly. The setters suggest that an issue's identity can change later, which is misleading. Make construction read plainly and uniformly, with no difference for subclasses or callers.

The constructor of Issue takes three values and stores them in two styles. It hands aLevel to setLevel and aId to setId, then assigns forced itself. Each setter consists of one assignment: no check, no conversion, no notification. Anyone reading the constructor has to visit two methods to learn that nothing more happens there, and the third line already shows the simpler form. The forced rule is also explained twice, once in the comment above the assignment and again in the trailing remark on the same statement.

The cause is a setter habit applied to values that are meant to be settled at creation. Both methods are private, so no subclass or outside class can call them in ordinary Java, and the constructor is the only place that needs them. Yet their names and Javadoc, "set id" and "set the level of warning", read as if an issue could be renamed or regraded during its life. That would be awkward for the id in particular, since IssueManager builds its settings keys from it, such as the one ending in ".since". It would be just as awkward for the level, because forced is computed from aLevel once and setLevel does not recompute it.

I assign level and id directly in the constructor and drop the two setters with their Javadoc. The opposite route, adding a setter for forced so that all three match, would be uniform too, but it would add a third piece of indirection with no work to do. It would also leave open whether that setter or the constructor owns the No-Go rule. With direct assignment everything the constructor takes from its arguments sits in three neighbouring statements. I keep the comment that states the rule as a full sentence and let the shorter trailing remark go, because it says nothing extra.

Behaviour does not move. For TYPE_NO_GO, "disk.full" and false, the present lines store that level and that id and set forced to true, because the second half of the condition holds; the new lines do the same. For TYPE_WARNING, "disk.low" and false, forced ends up false both before and after, and passing true instead gives true in both. A null id is stored as it is today, since setId never rejected one, and I add no check because that would be a new result for callers. The order of the assignments stays level, id, forced, though none depends on another.

Nothing else should have to change. Private methods cannot be overridden, so a subclass such as DescribedIssue that goes through the constructor gets the same object state, and a method of the same name in a subclass would be unrelated. The only access that could break is reflection on those private names, which is improbable but worth a quick search. A small test with a concrete subclass can pin the outcome: id and level come back as passed, a No-Go issue is forced even when false is given, and a warning follows the argument in both directions.

@@ -61,10 +61,10 @@
      */
     public Issue(int aLevel, String aId, boolean aForced)
     {
-        setLevel(aLevel);
-        setId(aId);
+        level = aLevel;
+        id = aId;
         // A No-Go issue is always forced, whatever aForced says.
-        forced = aForced || (aLevel == TYPE_NO_GO); //forced for No Go
+        forced = aForced || (aLevel == TYPE_NO_GO);
     }
 
     /**
@@ -75,16 +75,6 @@
     public String getId()
     {
         return id;
-    }
-
-    /**
-     * set id
-     *
-     * @param aId id to set
-     */
-    private void setId(String aId)
-    {
-        id = aId;
     }
 
     /**
@@ -105,16 +95,6 @@
     public boolean isForced()
     {
         return forced;
-    }
-
-    /**
-     * set the level of warning
-     *
-     * @param aLevel level to set
-     */
-    private void setLevel(int aLevel)
-    {
-        level = aLevel;
     }
 
     /**
